Sorting the car list by heading only compares the arrow-and-word text, so cars come out in character order rather than by compass bearing. The degree value is thrown away once it is turned into text. Keep a numeric heading alongside the text so the list can be ordered clockwise.

Today setLog_Direct parses the incoming degree string, picks an arrow plus a localized compass word, and keeps only that text in Log_Direct. The parsed number is a local and is lost. The car list sorts by direction with p1.getLog_Direct().compareTo(p2.getLog_Direct()). That orders by the arrow character and then by the translated word, which has nothing to do with bearing. There is also no way to tell 10 degrees from 350 degrees, since both become north.

The class already has a pattern for this. Temperatures and humidities each get a numeric twin next to the display string, such as douTemperature with getdouTemperature and Log_Humidity1 as a Double. I will follow it with a primitive double douLog_Direct and a getdouLog_Direct getter. I use a primitive rather than a Double so that Double.compare in a comparator can never hit a null. Rather than setting the number separately in each of the nine branches, I parse once at the top of the try and store the value there, which keeps the existing branch ladder untouched. Callers that use getLog_Direct today get exactly the same text.

For edge cases, the number is folded into the range from 0 up to but not including 360 with ((h%360)+360)%360. That matches the text side: values below 22.5 and at or above 337.5, negatives included, already read as north. For example, "-10" gives the text north and the number 350, while "370" gives north and 10. The field is reset to -1 before the try, so unparseable or null text and NaN all leave -1, which the folding can never produce. "-0" folds to 0, matching the "↑" branch. If a string lookup fails after a successful parse, the text falls back to "" while the number keeps the heading. That seems acceptable, because the number does not depend on the locale.

A test should check that "0" gives 0, "100" gives 100 with the east text unchanged, and "-10" gives 350. It should also check that "abc" and "NaN" give -1 with an empty Log_Direct, and that calling the setter twice, first with "90" and then with "x", ends at -1 rather than keeping 90.

@@ -43,6 +43,11 @@
      * empty.
      */
     private Double douTemperature,douTemperature2,douTemperature3,douTemperature4;
+    /**
+     * Numeric twin of Log_Direct, filled by setLog_Direct: the parsed heading folded into the range
+     * from 0 up to but not including 360, or -1 when the text is null, unparseable or NaN.
+     */
+    private double douLog_Direct=-1;
     private List<TireInfo> listTireInfo;
 
     private Drawable CarPic;
@@ -408,13 +413,20 @@
     public String getLog_Direct(){
         return this.Log_Direct;
     }
+    public double getdouLog_Direct(){
+        return this.douLog_Direct;
+    }
     /**
      * Maps a heading in degrees to an arrow plus a localized compass word using 45-degree sectors
      * centered on the eight compass points, so 30 gives north-east, 100 gives east and 350 gives
-     * north.
+     * north. The heading itself is kept in douLog_Direct for sorting, so -10 stores 350.
      */
     public void setLog_Direct(String Log_Direct,Context context){
+        this.douLog_Direct=-1;
         try{
+            double heading=Double.parseDouble(Log_Direct);
+            if(!Double.isNaN(heading))
+                this.douLog_Direct=((heading%360)+360)%360;
             if(Double.parseDouble(Log_Direct)==0)
                 this.Log_Direct="↑"+context.getString(R.string.North);
             else{
